If the hosting activity receives any other activity result while a Facebook login is pending, the helper drops that login. Examples are a result from another screen or a permission flow. The Facebook result that arrives afterwards is then ignored, and the LoginCallback never hears about success, cancel or error. The login flow simply hangs.

Results that the Facebook login does not recognise should pass through unhandled, as they do today, and the login should stay pending until its own result arrives. Once that result has been processed, later results should still go unhandled.

Today `onActivityResult` takes the pending `callbackManager`, forwards the result to it and keeps the returned `handled` flag. It then sets the field to null unconditionally. So the first activity result that reaches the helper after `loginWithFacebook` ends the pending login, whether or not it belonged to Facebook. The inline comment even says so: an unrelated activity result that arrives first also drops the pending Facebook login. Callers forward every result they get, so this is a real path, not a theoretical one. Both login and sign-up screens pass their `onActivityResult` arguments straight through.

Here is the failure. A login is pending, and the activity first receives a result for some other request code. The manager does not know that code and returns false. The helper returns false and clears the field. Then the Facebook result arrives, `callbackManager` is null, and the method returns false at once. The `FacebookCallback` registered in `loginWithFacebook` never runs. Neither `fetchUserProfile` nor `onLoginError` is called, and the caller waits forever.

The `handled` flag already tells me what I need. The manager returns true only for a request code it has a callback for, which is the login request it registered. Clearing the field only when `handled` is true keeps the login pending across unrelated results. It still gives the one-shot behaviour the comments describe, because once the Facebook result has been delivered the field is null again. A later result then returns false as it does today.

I considered moving the reset into the three `FacebookCallback` methods instead, clearing the field in `onSuccess`, `onCancel` and `onError`. That spreads the lifetime rule over three places, and the rule is really about which activity result ends the login. The callbacks also fire from inside `manager.onActivityResult`, so clearing there would run in the middle of the call that is still using the manager. Keying the reset on `handled` keeps the rule in one place, right next to the forwarding call.

The return value does not change in meaning. It is still whatever the manager reports, or false when no login is pending. The null-intent check at the top stays exactly as it is. A new `loginWithFacebook` call still creates a fresh manager. That matters a little more now, because a manager can stay pending longer. A second login attempt simply replaces a still-pending first one, and the first one's callback can no longer be reached. I want the comment in `loginWithFacebook` to say that.

Several comments become false or incomplete and need mending:
- the field comment, which says the manager lives until the next `onActivityResult`;
- the one-shot comment in `onActivityResult`, which says it is cleared after the first result;
- the comment that describes the unconditional clearing;
- the class header, which explains how the activity must forward results. It should also say that results for other requests leave the login pending.

Worked examples. With a login pending, take a result for an unrelated request, then the Facebook login result. Under the present lines the first call returns false and clears the manager. The second returns false too, and the LoginCallback is never told anything. Under the new lines the first call returns false and keeps the manager. The second returns true, runs `onSuccess`, `onCancel` or `onError`, and then clears the field. A third call of any kind returns false. With no unrelated result in between, both versions behave the same: the Facebook result returns true and the field ends up null.

A test should cover three sequences:
- an unhandled result followed by a handled one, checking that the second still reaches the registered callback and returns true;
- a handled result followed by any other, checking that the later one returns false;
- a call with no pending login, checking that it returns false without touching anything.

@@ -4,7 +4,8 @@
  * FacebookProfileCallback, which reports to the LoginCallback. Cancel and error go straight to the
  * LoginCallback with fixed codes. The login result arrives only if the hosting activity forwards
  * its onActivityResult here after loginWithFacebook, and the callback manager created for each
- * attempt is what links the two calls.
+ * attempt is what links the two calls. Results meant for other requests pass through unhandled
+ * and leave the login pending until its own result arrives.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -41,7 +42,8 @@
     private static final String TAG;
     public static final Companion Companion = new Companion(null);
     /**
-     * Non-null only from loginWithFacebook until the next onActivityResult.
+     * Non-null only from loginWithFacebook until onActivityResult receives a result that this
+     * manager handles; unrelated results leave it in place.
      */
     private CallbackManager callbackManager;
 
@@ -106,7 +108,7 @@
         // A null intent throws here, before the pending-login check.
         Intrinsics.checkParameterIsNotNull(intent, "data");
         // The manager is one-shot. Without a pending login this returns false, and after the first
-        // result it is cleared so later results go unhandled.
+        // result it handles it is cleared so later results go unhandled.
         if (this.callbackManager == null) {
             return false;
         }
@@ -117,17 +119,21 @@
             Intrinsics.throwNpe();
         }
         boolean handled = manager.onActivityResult(requestCode, resultCode, intent);
-        // Cleared even when handled is false, so an unrelated activity result that arrives first
-        // also drops the pending Facebook login.
-        this.callbackManager = null;
+        // Cleared only when the manager handled the result. An unrelated activity result that
+        // arrives first returns false and keeps the pending Facebook login, so its own result can
+        // still reach the registered callback.
+        if (handled) {
+            this.callbackManager = null;
+        }
         return handled;
     }
 
     public final void loginWithFacebook(Activity activity, final LoginCallback loginCallback) {
         Intrinsics.checkParameterIsNotNull(activity, "activityContext");
         Intrinsics.checkParameterIsNotNull(loginCallback, "callback");
-        // Creates a fresh manager per attempt. logOut clears the current Facebook session first,
-        // so the login runs anew instead of reusing it.
+        // Creates a fresh manager per attempt, replacing any that is still pending from an earlier
+        // attempt. logOut clears the current Facebook session first, so the login runs anew
+        // instead of reusing it.
         this.callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, (Collection<String>) Arrays.asList(new String[]{"email", "user_photos", "public_profile"}));
